The persistent locals map has a direct way to get a map with one value added, but none for taking entries out. A caller that wants a map without certain keys has to open a builder, remove each key and build, and gets no count of what went.

Let callers derive a map without one key, or without a group of keys, and get the same map back when none of them is present. Let the builder drop a group of keys too and report how many entries it removed. Whenever edits leave a builder with no entries, building should yield the shared empty map, not another empty instance.

The class comment sums up the present shape: `putValue` returns a new map over the updated trie, and the `Builder` edits a copy that `build` turns back into a map. Adding is therefore a single call on the map, while removal here goes through the builder's `remove`, which takes one key at a time and hands back the holder. That works, but each caller has to repeat the same open, remove and build sequence, and has to count removals itself if it cares about the number.

The second gap is in `build`. Once the root differs from the owner's root, it always constructs a `LocalValuesHashMap` from the current node and `getSize()`, even when that size is 0. There is already a constant documented as the shared empty map, so an emptied builder produces a second empty map beside it. That is harmless for lookups, but it defeats any identity comparison against `EMPTY`, and removal on the map would make this case much more common.

I want two methods on the map, `removeValue` for one key and `removeValues` for a group, named to sit beside `putValue`. The builder gets its own `removeValues`, and the map's group method delegates to it, so the loop exists once. Someone already holding a builder can then drop a group in the middle of other edits without building first.

The alternative is to do what `putValue` does and work on the trie node directly, with a size delta. I prefer the builder. Its `remove` is already in use here, it keeps the size, and `build` already knows when to reuse the owner. A direct trie removal would need its own handling of the emptied root and of the size, which are two more places to get wrong. The price is one short-lived builder per group call and per single-key call that really removes something, which seems fair for an operation that is probably much rarer than reading.

For a single key I check `containsKey` first and return `this` when the key is absent. `build` would probably reach the same answer, because removing an absent key ought to leave the root alone, but that depends on the trie. The check makes the promise hold in this class and also skips the builder altogether. A present key is searched for twice, which is cheap in a trie of this kind.

For a group I let the builder report the number of removed entries and return `this` when that number is 0. The count is the size before the loop minus the size after it, so I don't need to interpret what `remove` returns for each key. A key listed twice counts once, because the second removal finds nothing. An empty group gives 0, and so the same map.

Take a map with entries for A, B and C. Calling `removeValue` with B opens a builder of size 3, removes B and builds a map of size 2, while the original still holds all three. `removeValues` with B, D and B again makes the builder go from 3 to 2, reports 1, and yields the same contents. With only D, the count is 0 and the original instance comes back. Today the first two results take a hand-written builder sequence.

Now take a map holding only A. Under the present lines, removing A through a builder changes the root, so `build` enters the branch and returns a fresh map of size 0 that is not `EMPTY`. With the new check, the same sequence sees `getSize()` equal to 0 and returns `EMPTY`. This is the one change that existing builder users can notice: the contents are the same, but the instance is now the shared one. A builder whose root is unchanged never enters the branch, so an untouched one still returns its owner.

Ownership still has to be replaced before either result is chosen, so I leave that assignment ahead of the size check and only adjust its comment, which speaks of a new map being created. `EMPTY` then becomes the owner like any other result. If the emptied root happens to be a different node from the one in `EMPTY`, a second `build` without edits enters the branch again, still finds size 0 and returns `EMPTY` again, so repeated builds stay stable.

Tests should pin down that the source map is unchanged after both removals, that absent keys and an empty group return the same instance, and that a repeated key counts once in the builder. They should also check that emptying a map through `removeValue`, through `removeValues` and through plain builder removal all give `EMPTY` by identity, and that adding to that builder afterwards and building again gives a map of size 1 while `EMPTY` stays empty.

@@ -1,14 +1,16 @@
 /*
  * Persistent hash-trie map from LocalKey to LocalValueHolder. putValue returns a new map over the
- * updated trie. The Builder edits a copy and build turns it back into a map. Every Map query is
- * guarded by a type check, so a foreign key or value answers false, null or the default instead of
- * failing a cast.
+ * updated trie, and removeValue and removeValues return a map without the given keys. The Builder
+ * edits a copy and build turns it back into a map, or into EMPTY when the edits leave no entry.
+ * Every Map query is guarded by a type check, so a foreign key or value answers false, null or the
+ * default instead of failing a cast.
  */
 package unnamed;
 
 public final class LocalValuesHashMap extends PersistentMapBase implements LocalValuesMap {
     /**
-     * The shared empty map, with an empty trie and a size of 0.
+     * The shared empty map, with an empty trie and a size of 0. Removing the last entry of a map
+     * leads back to this instance.
      */
     public static final LocalValuesHashMap EMPTY = new LocalValuesHashMap(MapTrieNode.EMPTY, 0);
 
@@ -84,6 +86,33 @@
         return new LocalValuesHashMap(newNode, this.size + sizeDelta);
     }
 
+    /**
+     * Returns a map without the entry for the given key. The map itself is returned when it has no
+     * such entry, and EMPTY when the removed entry was the last one.
+     */
+    public final LocalValuesHashMap removeValue(LocalKey key) {
+        // An absent key is answered here, so no builder is opened for it.
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = newBuilder();
+        builder.remove(key);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without the entries for the given keys. The map itself is returned when it has
+     * none of them, and EMPTY when no entry is left.
+     */
+    public final LocalValuesHashMap removeValues(Iterable<? extends LocalKey> keys) {
+        // One builder serves all keys, so only one new map is created for the whole group.
+        Builder builder = newBuilder();
+        if (builder.removeValues(keys) == 0) {
+            return this;
+        }
+        return builder.build();
+    }
+
     public LocalValuesHashMap(MapTrieNode node, int size) {
         super(node, size);
     }
@@ -135,9 +164,14 @@
             // Root identity decides the result. The same root means nothing changed, and the
             // previous map is reused.
             if (currentNode != ret.node) {
-                // ownership is replaced with a new AppUtils before the new map is created.
+                // ownership is replaced with a new AppUtils before the resulting map is chosen.
                 ownership = new AppUtils(12);
-                ret = new LocalValuesHashMap(this.node, getSize());
+                if (getSize() == 0) {
+                    // Edits that leave no entry lead back to the shared empty map.
+                    ret = LocalValuesHashMap.EMPTY;
+                } else {
+                    ret = new LocalValuesHashMap(this.node, getSize());
+                }
             }
             // Keeping the result as the owner makes a second build with no edits in between return
             // the same instance.
@@ -154,6 +188,18 @@
             return (LocalValueHolder) super.remove((LocalKey) key);
         }
 
+        /**
+         * Removes the entries for the given keys and returns how many entries were removed. A key
+         * without an entry, or one that comes up a second time, does not count.
+         */
+        public final int removeValues(Iterable<? extends LocalKey> keys) {
+            int sizeBefore = getSize();
+            for (LocalKey key : keys) {
+                remove(key);
+            }
+            return sizeBefore - getSize();
+        }
+
         public Builder(PersistentMapBase map) {
             super(map);
         }
